The bottom unlock card cannot be switched cleanly between its two modes. After a product has been shown, calling the locked mode changes the texts, icon and click target, but the popular flag and price line stay on screen. Going back from the locked mode to a product keeps the lock icon. Each mode also installs its own click handler on the button. Switching modes should fully replace one look with the other, so the same card can be reused as the offer changes. A card that is only ever put into one mode should look and behave exactly as it does today.

The card inflates its layout and installs a click listener on the tv_open_vip button. It then has two public ways to configure itself. setProductView stores the product, makes fl_popular_flag and tv_goods_price visible, writes the price label and the a1y button text, and puts a new click listener on the button that is bound to that product. setLockedState writes the ky and k3 texts, sets the x0 icon on iv_lock_type, and puts another new listener on the same button that calls rewardClickListener.

Each call only undoes part of what the other one did. The comment in setLockedState admits the first gap: the popular flag and price views made visible by setProductView stay visible. A card that showed a 30-day product and is then locked therefore shows the locked title and button next to a "popular" badge and a price line that no longer mean anything. The reverse gap is smaller but just as real. setProductView never touches iv_lock_type, so a card that was locked and is then given a product keeps the x0 icon under a subscription offer.

The click handling has a quieter version of the same problem. The current mode is not recorded anywhere. It exists only as whichever lambda was installed last on tv_open_vip, and the button's behaviour is decided by side effects spread over three methods. I want the card to know its mode as plain state. One listener, installed once after inflation, should decide what to do from that state. That is easier to reason about than replacing listeners, and it keeps the promise in the class comment that listeners are read from their fields at click time.

I considered making setLockedState hide the flag and price outright with View.GONE. That would fix the mixed card, but it assumes something about the layout that this class never states. If the layout ever shows either view by default, a reward card that has only ever been locked would start looking different from today. The safer rule is that leaving product mode returns those views to how the layout declared them. So, right after inflation, I record the visibility of fl_popular_flag and tv_goods_price and the drawable of iv_lock_type. setLockedState restores the two visibilities. setProductView restores the drawable before going on. For a fresh card that is locked once, restoring the recorded visibilities sets the same values the views already have, so nothing on screen changes. For a fresh card given a product once, setImageDrawable with the drawable the ImageView already holds does nothing, because ImageView ignores setting the same drawable again.

The capture has to run after inflate and before anything else touches those views. The three-argument constructor is the only one that does real work; the other constructors all delegate to it. So the capture goes there, next to setupClickListeners, and both run after inflation. The fields that hold the defaults start at View.GONE and null in case the lookups fail. If the lookups fail, the restore branches are skipped anyway, because they use the same null checks the file already uses for every findViewById.

For the mode I use a small private enum with NONE, PRODUCT and LOCKED, and a field that starts at NONE. A boolean would not work, because the file already defines a third state. Before either mode is set, the button hands productDetails, possibly null, to subClickListener, and the class comment documents this. The enum keeps that state explicit, and the dispatcher's default branch maps it to the existing onSubClick, so that path does not change.

Product mode has one subtle point. Today onProductClick sends the product that was captured in the lambda when setProductView ran. Its doc comment says a later setProductDetails does not change what the click sends. If the dispatcher read productDetails instead, that documented behaviour would change, because setProductDetails writes to productDetails. So I keep a separate boundProduct field. Only setProductView writes it, and the PRODUCT branch passes it to the unchanged onProductClick. productDetails and getProductDetails keep their current meaning, and the comment on onProductClick stays true. In PRODUCT mode boundProduct is never null, because setProductView checks its argument before it sets the mode, so the non-null check inside onProductClick still holds.

The dispatcher becomes a new static helper, onButtonClick, written in the same style as its siblings: it takes the view and the clicked view and checks "this$0" first. setupClickListeners installs it instead of the onSubClick lambda. The two setOnClickListener blocks at the ends of setLockedState and setProductView go away, together with their comments about replacing the earlier listener, because those comments would become false. The click targets themselves do not change: LOCKED goes to onRewardClick, PRODUCT to onProductClick with the bound product, and NONE to onSubClick.

I put the visibility handling in one private helper that takes the two visibilities, applyProductViewsVisibility. setProductView passes View.VISIBLE twice. setLockedState passes the recorded defaults. The two findViewById blocks in setProductView collapse into that call. The price formatting, the label built from '¥', the formatted price, the full-width comma and gp, and the a1y text all stay as they are. In setLockedState, the ky and k3 texts and the x0 icon stay as they are.

Here is an example with a 30-day product. The card gets setProductView, then setLockedState. Today the flag and price line stay visible, the title reads ky, the button reads k3, the icon is x0, and a click calls rewardClickListener. With the new lines, the title, button, icon and click target are the same, but the flag and price return to their layout visibility. If setProductView is then called again with a 365-day product, the title is built from a5n, the button reads a1y, and a click sends that product. Today the x0 icon would remain; with the new lines the icon recorded at inflation comes back.

Here is the simpler case, a card that only ever gets setLockedState. Today the title is ky, the button is k3, the icon is x0, and a click goes to the reward listener. With the new lines every one of those results is the same, and the two views are set to the visibility they already had. In practice the program creates a fresh card and calls exactly one of the two modes before attaching a listener. The product items call setProductView and then setOnSubClickListener. The reward item calls setLockedState and then setOnRewardClickListener. Both keep compiling and keep getting the same clicks, because the listener fields are still read at click time and public names and signatures do not change.

Nothing outside the card needs to change. The header comment needs one more sentence saying that switching modes restores what the other mode changed. The comment inside setLockedState about the views staying visible has to be replaced, and the comment in setupClickListeners has to describe the dispatcher.

A test should build one card and call setProductView, setLockedState and setProductView in turn. After the lock it should check that the flag and price are back at their inflated visibility and that a click reaches only the reward listener. After the second product it should check that the icon drawable is the one from inflation and that a click sends the second product. It should also check that setProductDetails after setProductView still does not change the product a click sends. Finally, it should check that a card with no mode still hands productDetails, null included, to the subscription listener.

@@ -3,11 +3,15 @@
  * set. setProductView shows a product's price and sends that product to subClickListener;
  * setLockedState shows the locked texts and icon and sends clicks to rewardClickListener. Before
  * either mode is set, the button passes productDetails, possibly null, to subClickListener.
+ * Switching modes restores what the other mode changed: the popular flag and price views return to
+ * the visibility the layout gave them, and the lock icon returns to the one the layout gave it.
+ * The button keeps a single listener that dispatches on the current mode.
  * Listeners are read from their fields at click time, so they can be set before or after the mode.
  */
 package com.garrilia.story.vieka.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,30 @@
     private VipGoods productDetails;
     private Function0<Unit> rewardClickListener;
     private Function1<? super VipGoods, Unit> subClickListener;
+    /**
+     * Which action the button performs; changed by setProductView and setLockedState.
+     */
+    private Mode mode = Mode.NONE;
+    /**
+     * Product bound by the last setProductView; sent by clicks in product mode.
+     */
+    private VipGoods boundProduct;
+    /**
+     * Layout defaults captured right after inflation, restored when the card leaves a mode.
+     */
+    private int defaultPopularFlagVisibility = View.GONE;
+    private int defaultGoodsPriceVisibility = View.GONE;
+    private Drawable defaultLockIcon;
+
+    /**
+     * Action of the button: NONE until a mode is set, then PRODUCT or LOCKED.
+     */
+    private enum Mode
+    {
+        NONE,
+        PRODUCT,
+        LOCKED
+    }
 
     public StoryBottomUnlockItemView(Context context)
     {
@@ -52,7 +80,8 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.f9, this);
-        // Must run after inflation, since it looks up a child of the inflated layout.
+        // Both must run after inflation, since they look up children of the inflated layout.
+        this.captureLayoutDefaults();
         this.setupClickListeners();
     }
 
@@ -67,9 +96,75 @@
         TextView openVipView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_open_vip);
         if(openVipView != null)
         {
-            // The initial listener reads productDetails at click time, so it sends whatever was
-            // last stored, including null.
-            openVipView.setOnClickListener(clickedView -> onSubClick(this, clickedView));
+            // The only listener on the button; it reads the mode at click time. Before a mode is
+            // set it sends productDetails as last stored, including null.
+            openVipView.setOnClickListener(clickedView -> onButtonClick(this, clickedView));
+        }
+
+    }
+
+    /**
+     * Records how the layout declares the views that the two modes change, so that switching modes
+     * can put them back.
+     */
+    private final void captureLayoutDefaults()
+    {
+        FrameLayout popularFlagView = (FrameLayout)this.findViewById(com.garrilia.story.android.R.id.fl_popular_flag);
+        if(popularFlagView != null)
+        {
+            this.defaultPopularFlagVisibility = popularFlagView.getVisibility();
+        }
+
+        TextView goodsPriceView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_goods_price);
+        if(goodsPriceView != null)
+        {
+            this.defaultGoodsPriceVisibility = goodsPriceView.getVisibility();
+        }
+
+        ImageView lockTypeView = (ImageView)this.findViewById(com.garrilia.story.android.R.id.iv_lock_type);
+        if(lockTypeView != null)
+        {
+            this.defaultLockIcon = lockTypeView.getDrawable();
+        }
+
+    }
+
+    /**
+     * Applies the visibility of the popular flag and the price line, which only product mode shows.
+     */
+    private final void applyProductViewsVisibility(int popularFlagVisibility, int goodsPriceVisibility)
+    {
+        FrameLayout popularFlagView = (FrameLayout)this.findViewById(com.garrilia.story.android.R.id.fl_popular_flag);
+        if(popularFlagView != null)
+        {
+            popularFlagView.setVisibility(popularFlagVisibility);
+        }
+
+        TextView goodsPriceView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_goods_price);
+        if(goodsPriceView != null)
+        {
+            goodsPriceView.setVisibility(goodsPriceVisibility);
+        }
+
+    }
+
+    /**
+     * Sends the click to the action of the current mode.
+     */
+    private static final void onButtonClick(StoryBottomUnlockItemView view, View clickedView)
+    {
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        switch(view.mode)
+        {
+            case PRODUCT:
+                onProductClick(view, view.boundProduct, clickedView);
+                break;
+            case LOCKED:
+                onRewardClick(view, clickedView);
+                break;
+            default:
+                onSubClick(view, clickedView);
+                break;
         }
 
     }
@@ -129,8 +224,10 @@
 
     public final void setLockedState()
     {
-        // Only texts, icon and listener change; the popular flag and price views made visible by
-        // setProductView stay visible.
+        // From now on clicks go only to rewardClickListener. The popular flag and price views made
+        // visible by setProductView return to the visibility the layout gave them.
+        this.mode = Mode.LOCKED;
+        this.applyProductViewsVisibility(this.defaultPopularFlagVisibility, this.defaultGoodsPriceVisibility);
         TextView goodsNameView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_goods_name);
         if(goodsNameView != null)
         {
@@ -149,14 +246,6 @@
             lockTypeView.setImageResource(R.drawable.x0);
         }
 
-        TextView rewardView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_open_vip);
-        if(rewardView != null)
-        {
-            // Replaces any earlier listener on the same button, so from now on clicks go only to
-            // rewardClickListener.
-            rewardView.setOnClickListener(clickedView -> onRewardClick(this, clickedView));
-        }
-
     }
 
     public final void setOnRewardClickListener(Function0<Unit> listener)
@@ -181,16 +270,15 @@
     {
         Intrinsics.checkNotNullParameter(product, "product");
         this.productDetails = product;
-        FrameLayout popularFlagView = (FrameLayout)this.findViewById(com.garrilia.story.android.R.id.fl_popular_flag);
-        if(popularFlagView != null)
-        {
-            popularFlagView.setVisibility(View.VISIBLE);
-        }
-
-        TextView goodsPriceView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_goods_price);
-        if(goodsPriceView != null)
-        {
-            goodsPriceView.setVisibility(View.VISIBLE);
+        // From now on clicks send this product to subClickListener.
+        this.boundProduct = product;
+        this.mode = Mode.PRODUCT;
+        this.applyProductViewsVisibility(View.VISIBLE, View.VISIBLE);
+        ImageView lockTypeView = (ImageView)this.findViewById(com.garrilia.story.android.R.id.iv_lock_type);
+        if(lockTypeView != null)
+        {
+            // Undoes the locked icon of an earlier setLockedState; a fresh card keeps its icon.
+            lockTypeView.setImageDrawable(this.defaultLockIcon);
         }
 
         String priceText;
@@ -225,12 +313,5 @@
             openVipView.setText(R.string.a1y);
         }
 
-        TextView subscribeView = (TextView)this.findViewById(com.garrilia.story.android.R.id.tv_open_vip);
-        if(subscribeView != null)
-        {
-            // Replaces the earlier listener on the same button with one bound to this product.
-            subscribeView.setOnClickListener(clickedView -> onProductClick(this, product, clickedView));
-        }
-
     }
 }
